The SDK always reports the device's language to the server. getSystemLang and getLocalSystemLang read only the system or context locale, and that value fills the "lang" and "local_lang" request parameters. Many games offer their own in-game language setting. A player who runs a Japanese phone but picks Traditional Chinese in the game still gets Japanese from the SDK, so the server content and the game's language do not match.

Games need a way to tell the SDK which language to report, for example by calling setSdkLanguage("zh-TW"), and a way to go back to the system language. The server codes must stay as they are.

Today the language the SDK reports comes from one of two places. getSystemLang() passes Locale.getDefault() to toLangCode. getSystemLang(Context) and getLocalSystemLang(Context) go through getLocale, which reads the first locale of the context's configuration and falls back to Locale.getDefault(). The program fills the "lang" and "local_lang" request parameters from the context variants, with the activity as the context. The game has no way to influence either value. A game with its own language menu therefore disagrees with the SDK whenever the player's choice differs from the phone's setting.

The narrowest fix is to let the game choose a locale that takes precedence over the system one. It should live in memory, in a volatile static field, because it is written from the game's thread and read from whatever thread builds request parameters. I am deliberately not persisting it to preferences. The game already knows its own language at startup and can set it again then, and a stored value would silently outlive a game that stops calling the setter.

The override belongs in getLocale, the single place that turns a context into a Locale. If getLocale returns the chosen locale first, getSystemLang(Context) and getLocalSystemLang(Context) both follow it with no further change. getSystemLang() without a context currently reads Locale.getDefault() directly. I will route it through getLocale(null) instead. With a null context that method already skips the configuration checks and returns Locale.getDefault(), so its result is unchanged when nothing is set, and the override reaches it too. Three entry points, one rule.

I could instead accept a server code such as "tw" or "jp", since that is what toLangCode produces. But getLocalSystemLang needs a language plus a country, and "tw" cannot yield "zh-TW" without a reverse table that duplicates toLangCode. Taking a language tag and keeping it as a Locale lets the existing toLangCode mapping and the existing tag formatting do their work unchanged. That also keeps every "lang" code coming from toLangCode, as it does today.

The public entry is setSdkLanguage(String tag). Games call it by that name, so the name is part of the feature. It accepts tags like "ja", "zh-TW" or "zh-Hant-HK", and treats "_" as "-" because Java's Locale.toString and many game configs write "zh_TW". A null, empty or blank tag clears the override. A tag that yields no language returns false, logs through the file's own Log.d, and keeps whatever was set before. That way a typo cannot silently switch a player back to the system language. The method returns a boolean so the game can notice a bad tag. A matching getSdkLanguage returns the chosen tag, or "" while the system language applies, so a game can show or compare the current setting.

Parsing is the delicate part. On Lollipop and later, Locale.forLanguageTag handles scripts and case, and it returns an empty language for malformed input, which I treat as invalid. It is not available before API 21, so I keep a small fallback, guarded by Build.VERSION.SDK_INT the same way getLocale already guards its N-only call. The fallback splits on "-" and requires a two or three letter first part. It takes the first later part that looks like a region, either two letters or three digits, and builds new Locale(language, country) with lowercased language and uppercased country. A four-letter script part is skipped there, because old platforms cannot put a script into a Locale without Locale.Builder.

That leaves one edge case worth stating. On Lollipop and later, "zh-Hant" alone has script Hant, so toLangCode returns "tw". On older devices the script is dropped and the same tag gives "cn", while "zh-Hant-TW" or simply "zh-TW" gives "tw" everywhere. Games that want Traditional Chinese on every device should pass a region. Another edge case: "ja-jp" in lower case becomes country "JP" on both paths, so getLocalSystemLang gives "ja-JP" either way.

The formatting of a Locale as "language-country", or just "language" when the country is empty, is needed by both getLocalSystemLang and the new getter. I will move it into a private toTag helper rather than write it twice. getLocalSystemLang keeps exactly the output it has today for the same locale.

An example. On a phone set to Japan, getSystemLang(activity) currently returns "jp" and getLocalSystemLang(activity) returns "ja-JP", whatever the game shows. After setSdkLanguage("zh_TW"), the first returns "tw" and the second "zh-TW", and getSdkLanguage() returns "zh-TW". After setSdkLanguage(null), all three are back to "jp", "ja-JP" and "". A second example: setSdkLanguage("12") on Lollipop gives a Locale with an empty language, so the call returns false and the previous choice remains.

Nothing else in the file has to change for callers. getSystemLang, getSystemLang(Context) and getLocalSystemLang keep their signatures and, with no override set, their exact results. The javadoc of getSystemLang currently says "system language" outright, that of getLocalSystemLang names only the context's locale, and the class comment lists only "device and system values". I will amend them to mention the game's choice, since they would otherwise become false or incomplete. Locale, Build and TextUtils are already imported, so no import is needed. String.matches and toLowerCase(Locale.US) come from the standard library.

A test should pin down a few things. With no override, the results of all three methods must equal those of today for the default locale. An override must flow into both the context and no-context variants. An underscore tag must behave like a hyphen tag. An invalid tag must return false and keep the prior value. Clearing with an empty or blank string must restore the system language. Finally, "zh-Hant-HK" should map to "tw" and "zh-HK", and "ko" to "kr" and "ko", confirming that toLangCode still owns the mapping to server codes.

@@ -21,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * Common helpers: the current app info, resource ids by name, device and system values.
+ * Common helpers: the current app info, resource ids by name, device and system values, and the
+ * language the SDK reports (the system one unless the game has chosen one with setSdkLanguage).
  */
 public class UtilCom {
 
@@ -38,6 +39,11 @@
     private static HhAppInfo info;
 
     private static String deviceId;
+
+    /**
+     * Language chosen by the game, reported instead of the system language while set.
+     */
+    private static volatile Locale sdkLocale;
 
     public static HhAppInfo getInfo() {
         return info;
@@ -119,11 +125,12 @@
     }
 
     /**
-     * The system language as the server's code: "cn" for simplified and "tw" for traditional
+     * The language as the server's code: "cn" for simplified and "tw" for traditional
      * Chinese, "jp" for Japanese, "kr" for Korean, else the language code ("en", "vi", "th" ...).
+     * This is the language set with setSdkLanguage, or the system language while none is set.
      */
     public static String getSystemLang() {
-        return toLangCode(Locale.getDefault());
+        return toLangCode(getLocale(null));
     }
 
     public static String getSystemLang(Context context) {
@@ -131,17 +138,18 @@
     }
 
     /**
-     * The language tag of the context's locale, e.g. "ja-JP".
+     * The language tag of the context's locale, e.g. "ja-JP", or of the language set with
+     * setSdkLanguage while one is set.
      */
     public static String getLocalSystemLang(Context context) {
-        Locale locale = getLocale(context);
-        if (TextUtils.isEmpty(locale.getCountry())) {
-            return locale.getLanguage();
-        }
-        return locale.getLanguage() + "-" + locale.getCountry();
+        return toTag(getLocale(context));
     }
 
     private static Locale getLocale(Context context) {
+        Locale chosen = sdkLocale;
+        if (chosen != null) {
+            return chosen;
+        }
         if (context != null && context.getResources() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (!context.getResources().getConfiguration().getLocales().isEmpty()) {
@@ -171,6 +179,59 @@
             return "kr";
         }
         return lang;
+    }
+
+    /**
+     * Makes the SDK report the given language instead of the system one, e.g. "ja", "zh-TW" or
+     * "zh-Hant-HK"; "_" may stand for "-". Null or a blank tag goes back to the system language.
+     * Returns false, and keeps the current choice, when the tag names no language.
+     */
+    public static boolean setSdkLanguage(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            sdkLocale = null;
+            return true;
+        }
+        Locale locale = parseLanguageTag(tag.trim().replace('_', '-'));
+        if (locale == null) {
+            Log.d("setSdkLanguage ignores " + tag);
+            return false;
+        }
+        sdkLocale = locale;
+        return true;
+    }
+
+    /**
+     * The language tag set with setSdkLanguage, e.g. "zh-TW", or "" while the system language is used.
+     */
+    public static String getSdkLanguage() {
+        Locale chosen = sdkLocale;
+        return chosen == null ? "" : toTag(chosen);
+    }
+
+    private static Locale parseLanguageTag(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = Locale.forLanguageTag(tag);
+            return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+        }
+        String[] parts = tag.split("-");
+        if (parts.length == 0 || !parts[0].matches("[a-zA-Z]{2,3}")) {
+            return null;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[a-zA-Z]{2}|[0-9]{3}")) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0].toLowerCase(Locale.US), country.toUpperCase(Locale.US));
+    }
+
+    private static String toTag(Locale locale) {
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     public static String getPackageName(Context context) {
